Calling setOptionListener on a QuickReplyAdapter has no effect on rows that already exist: their edit and delete clicks still go to the old listener, or nowhere. Clicks should always reach the listener that is set at that moment, so that setup order does not matter.

onCreateViewHolder reads optionListener once and passes its value to ContentViewHolder, and EditClickListener and DeleteClickListener each keep such a value in a private val. A row is therefore tied to whatever was set when it was created. The header comment even warns that setOptionListener should be called before the list creates its rows, which makes the call order a hidden requirement. RecyclerView also reuses holders, so an old listener can outlive the template it was first shown with.

I want the lookup to happen at click time, so ContentViewHolder and both click listeners will take a function that returns the current OnOptionListener, and onCreateViewHolder will supply one that reads the adapter's property. Setting the click listeners on each bind and rebinding all rows whenever the listener changes would also work, but it redraws the list for something that has no visual effect. A permanent forwarding OnOptionListener would leave the constructors alone. However, the click listeners would then always see a non-null listener, so they would evaluate the tag cast even when nobody is listening. With the function, optionListener()?.onEdit(...) still skips the cast in that case.

Take a row created while optionListener is null, followed by a call that sets listener A. Today a click on edit evaluates a null listener and does nothing; with the lookup it calls A.onEdit with the template from the parent's tag. If A is later replaced by B, a row created while A was set reports to A today and to B afterwards. Setting null silences existing rows too, where today they keep calling A.

The ContentViewHolder constructor changes its last parameter type. QuickReplyDecorator and TemplateMessageDialog create the adapter itself, and the holder is probably constructed only in onCreateViewHolder, but that is worth checking. The comments that describe the listener as fixed at creation have to change as well. A test should create a holder first, then set, replace and clear the listener, and check after each step who receives the edit and delete clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows message templates in a list, each row bound through data binding with an edit-mode flag
  * and edit and delete click handlers. Changing editMode rebinds every row, and each bind pushes
- * the current flag onto the row's binding before setting the template. Each row's handlers keep
- * the listener that was set when the row was created, so setOptionListener should be called before
- * the list creates its rows. A click reports the template stored as the tag of the clicked view's
+ * the current flag onto the row's binding before setting the template. Each row's handlers look
+ * up the listener on every click, so setOptionListener also takes effect for rows that already
+ * exist. A click reports the template stored as the tag of the clicked view's
  * parent.
  */
 package com.kw13.app.adapter
@@ -30,9 +30,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view: View = inflater.inflate(R.layout.item_message_template, parent, false)
-        // The listener is read once here and a holder keeps it; edit mode is applied again on each
-        // bind, and onBind sets the data.
-        return ContentViewHolder(view, editMode, optionListener)
+        // The holder gets a lookup instead of the listener itself, so a click reaches the listener
+        // set at that moment; edit mode is applied again on each bind, and onBind sets the data.
+        return ContentViewHolder(view, editMode) { optionListener }
     }
 
     /**
@@ -46,7 +46,7 @@
             notifyDataSetChanged()
         }
 
-    class ContentViewHolder(view: View, editMode: Boolean, optionListener: OnOptionListener?) : RecyclerView.ViewHolder(view) {
+    class ContentViewHolder(view: View, editMode: Boolean, optionListener: () -> OnOptionListener?) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemMessageTemplateBinding = ItemMessageTemplateBinding.bind(view)
 
@@ -61,17 +61,17 @@
             binding.executePendingBindings()
         }
 
-        class DeleteClickListener(private val optionListener: OnOptionListener?) : View.OnClickListener {
+        class DeleteClickListener(private val optionListener: () -> OnOptionListener?) : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The clicked button's parent must carry a MessageTemplate as its tag, or the cast
-                // throws; a null listener makes the click do nothing.
-                optionListener?.onDelete(((view!!.parent as View).tag as MessageTemplate))
+                // throws; if no listener is set at the time of the click, nothing happens.
+                optionListener()?.onDelete(((view!!.parent as View).tag as MessageTemplate))
             }
         }
 
-        class EditClickListener(private val optionListener: OnOptionListener?) : View.OnClickListener {
+        class EditClickListener(private val optionListener: () -> OnOptionListener?) : View.OnClickListener {
             override fun onClick(view: View?) {
-                optionListener?.onEdit(((view!!.parent as View).tag as MessageTemplate))
+                optionListener()?.onEdit(((view!!.parent as View).tag as MessageTemplate))
             }
         }
 
